An item's like flag and its counters can drift apart. Marking an item liked or unliked means setting the raw flag (the screens treat 3 as "liked") and separately adjusting the like count. Nothing stops a double tap from counting twice, or a count from going negative or wrapping. Comment and read counters have the same problem. The item itself should be able to record a like, an unlike, a new or removed comment, and a read. The flag and counts should then stay consistent, repeat actions should not double count, and nothing should change for code that still uses the plain setters.

Today this bean is a passive holder. `islike`, `likenum`, `commentnum` and `readcount` are public ints with plain getters and void setters, and nothing ties them together. The field comment on `islike` admits that any value is accepted and nothing limits it. The meaning of the flag lives entirely in the callers. Both the list adapter and the recommend fragment compare `getIslike() == 3` to decide whether the item is liked. The fragment sends a like or a withdrawal request depending on that comparison. So the magic number 3 is part of this bean's contract, but the bean never says so.

When the user taps like, someone has to flip the flag and move the count by one. With only `setIslike` and `setLikenum`, that takes two separate calls. The caller has to read the old count, pick the new flag value and do the arithmetic itself. Miss the second call and the heart shows as selected while the number beside it stays the same. Do it twice for one logical tap and the count goes up by two. Subtract from a count the server already sent as 0 and the UI shows -1. The presenter behind `doAttitude` probably does this bookkeeping somewhere today, but the rules belong with the data they protect.

What I want is for the item to own its interaction state. I start by naming the liked value. A public constant for 3 lets the bean and the callers agree on one symbol. A second constant gives the value written when a like is withdrawn locally. I pick 0 for that. Every existing check is `== 3`, so any other value already reads as not liked. The callers compare against the literal today and keep working unchanged. They can switch to the constant or to a new boolean query later.

The boolean query `isLiked()` is the first helper. It simply returns whether `islike` equals the liked constant, so callers stop repeating the comparison.

The central piece is a method that applies a like or a withdrawal. It takes the desired state. If the item is already in that state, it returns false and touches nothing. This makes it idempotent, which is what protects against double taps or a response handler running twice. Otherwise it writes the matching flag, moves `likenum` by plus or minus one, and returns true. The caller can use the return value to decide whether to fire the network request. I also add a toggle that flips the current state and reports the new one. That matches the tap handler's shape, where the code does not care which direction it is going.

Here is an example. Take an item with `islike` 3 and `likenum` 10. Today, unliking it means `setIslike` with some non-3 value and then `setLikenum(9)`; forget the second call and the count stays 10. With the new method, asking for "not liked" leaves `islike` at 0 and `likenum` at 9, and returns true. Asking again returns false, and the count stays 9. Now take an item from the server with `islike` 0 and `likenum` 0. Liking it gives 3 and 1. Unliking it gives back 0 and 0.

The counters need one shared rule, so I put it in a private static helper that adds a delta to a count and saturates. It widens to long, so adding one to `Integer.MAX_VALUE` cannot wrap to a large negative number. It clamps the result to the range from 0 to `Integer.MAX_VALUE`. It also treats a negative incoming count as 0 before adding. A count is meaningless below zero, so a bad value from the server is healed by the first local change rather than carried forward.

One edge case follows from this. The server might send an item as liked with a count of 0. Withdrawing the like then leaves the count at 0 instead of -1, and the flag still moves to 0. That is the right outcome: the flag reflects the user's action, and the count never shows a negative number.

Comments and reads use the same helper. A new comment raises `commentnum` by one. A removed comment lowers it by one, but not below zero. A read raises `readcount` by one, up to the ceiling. These have no flag to keep in step, so they are simple wrappers. I still want them on the item so that every counter change goes through the same saturation rule. They need no idempotence check, because there is no state to compare against.

I keep the existing setters exactly as they are. `setIslike` and `setLikenum` still write raw values with no checks. They are what the JSON mapping and any code that copies server data will use, and adding validation there could reject or alter data the server legitimately sends. I do add doc comments on those two setters. The comments say they do not keep each other in step and point to the new like method for user actions. I also widen the comment on the `islike` field to say that 3 means liked and that the bean writes 0 when a like is withdrawn, while keeping the statement that the setter itself accepts anything. The class header gains a sentence about the interaction helpers. Its claim that only `setResourceurl` returns `this` stays true, because none of the new methods is a setter.

Serialization is not affected. The new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped, and `serialVersionUID` stays the same. Items saved before this change still load, and the wire format the server relies on is untouched. I considered an enum for the like state, but that would change the field's type and break both the JSON mapping and the stream compatibility the existing comment is careful to preserve.

I also considered putting this logic in a small utility class next to the presenter. But the invariant is about this object's own fields, and the fields are public. Keeping the methods on the bean means anyone holding an item can keep it consistent without knowing where a helper lives. It also stays within what the file already does, namely describing and carrying one recommended item.

Tests should pin down several cases. Liking an unliked item sets the flag to 3 and adds one. Liking an already liked item returns false and changes nothing. Unliking at a count of 0 leaves 0. Toggle alternates and returns the new state. A negative incoming `commentnum` becomes 1 after a comment is added and 0 after one is removed. A `readcount` of `Integer.MAX_VALUE` stays there after a read. A round trip through Java serialization should still match, to confirm nothing about the stored form moved.

@@ -3,7 +3,9 @@
  * flag, identity and share data) as public fields with getters and setters. The fixed
  * serialVersionUID keeps serialized copies readable across compatible field changes, and the
  * nested AppShareModel is serialized together with the item. Only setResourceurl returns this;
- * every other setter returns void.
+ * every other setter returns void. User actions (liking, unliking, commenting, reading) can be
+ * recorded through the interaction helpers at the end of the class, which keep islike and the
+ * counters consistent; the plain setters still write raw values without any checks.
  */
 package com.renraria.community.mvp.bean;
 
@@ -18,6 +20,16 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 7766575273629791704L;
+    /**
+     * Value of islike that marks the item as liked by the current user. The list and detail
+     * screens compare islike against this value.
+     */
+    public static final int LIKE_STATE_LIKED = 3;
+    /**
+     * Value written to islike when a like is withdrawn locally. Any value other than
+     * LIKE_STATE_LIKED reads as not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
     public String id;
     public String title;
     public String publisher;
@@ -33,8 +45,9 @@
     public int likenum;
     public int readcount;
     /**
-     * Stored as an int rather than a boolean, so any value is accepted; nothing here limits it to
-     * 0 and 1.
+     * Stored as an int rather than a boolean, so any value is accepted by setIslike; nothing there
+     * limits it to 0 and 1. LIKE_STATE_LIKED (3) means liked; applyLike writes LIKE_STATE_NONE when
+     * a like is withdrawn.
      */
     public int islike;
     public int identity;
@@ -84,6 +97,13 @@
         return islike;
     }
 
+    /**
+     * Whether islike holds LIKE_STATE_LIKED.
+     */
+    public boolean isLiked() {
+        return islike == LIKE_STATE_LIKED;
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -148,10 +168,17 @@
         this.identity = identity;
     }
 
+    /**
+     * Writes the raw value without touching likenum. For a like or unlike by the user, use
+     * applyLike so that the count moves with the flag.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
 
+    /**
+     * Writes the raw value without touching islike or clamping it.
+     */
     public void setLikenum(int likenum) {
         this.likenum = likenum;
     }
@@ -191,4 +218,67 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records a like or the withdrawal of one and keeps likenum in step with islike. Does nothing
+     * and returns false when the item is already in the requested state, so a repeated action does
+     * not count twice. likenum never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param liked the state the item should end up in
+     * @return true if islike and likenum changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        likenum = adjustCount(likenum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts one more comment, saturating at Integer.MAX_VALUE.
+     */
+    public void recordCommentAdded() {
+        commentnum = adjustCount(commentnum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void recordCommentRemoved() {
+        commentnum = adjustCount(commentnum, -1);
+    }
+
+    /**
+     * Counts one more read, saturating at Integer.MAX_VALUE.
+     */
+    public void recordRead() {
+        readcount = adjustCount(readcount, 1);
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count
+     * is treated as 0 before the delta is applied.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
